`loadRandomCourse()` picks its offset without regard to earlier picks, so asking for a random course twice in a row can return the same record. For someone practising dialogues, that looks as if nothing happened. Let whoever constructs `YysAiDialogueCourseRepository` pass an optional `randomHistorySize`, the number of recently answered random offsets to avoid. A call that fails must not count towards it. A history as large as the whole range must still produce a request, and a short catalogue must not leave the caller stuck on empty results. Without the option, everything behaves as it does today.

`loadRandomCourse()` takes one value from `NumberUtil.randomNumber(21)` and uses it as the skip offset of a request for a single record. Nothing survives the call: the class has no constructor parameters, and the drawn offset is a local value. Two consecutive calls are therefore independent draws from a small range, and the second can land on the same offset as the first. As long as the server's list has not changed, the user then gets the course that was just on screen.

The repository is the right place for the memory, because only it knows which offset it asked for. A caller receives a `CantoneseCategory` or null and could at best compare records and ask again, at the price of an extra request for each repeat. Remembering offsets here settles the matter before the request is sent, so each call still queries the list endpoint only once.

I make the option a constructor parameter with a default of 0. `loadRandomCourse()` is an override, so giving it a parameter would mean changing `YysAiDialogueCourseDataSource` as well, and probably whatever else implements or calls it. `YysAiDialogueCourseViewModel` creates the repository with no arguments, which still compiles. With the default, the list of remembered offsets stays empty, so the first draw is always accepted and `randomNumber(21)` is called exactly once, as it is now. A negative size behaves like 0.

Suppose the size is 2, the remembered offsets are 4 and then 9, and the next value from `randomNumber(21)` is 9. The present code sends 9 as the offset and fetches the same position again. With the history, 9 is rejected and another value is drawn. If that is 13, the request uses 13, and after a successful answer the list holds 9 and 13. Offset 4 has dropped out and may be drawn again.

I keep `NumberUtil.randomNumber(21)` as the source of offsets and do not build a list of candidates from which to remove the recent ones. That list would need the exact bounds of the helper, and whether 0 or 21 can come out of it still has to be checked. Redrawing works with either answer and leaves the possible offsets unchanged. The cost is that redrawing needs a limit, because a history that covers the whole range would otherwise loop forever. I set the limit to 50 draws. If all of them hit remembered offsets, the oldest remembered offset is used, since it is the one seen longest ago. That fallback can never meet an empty list, because an empty list accepts the first draw.

What counts as used needs some care. If only offsets that returned a course were remembered, a catalogue shorter than the range could get stuck. With five records and a history of five, all five real offsets would end up excluded, every later draw would point past the end, and the result would be null from then on. I therefore remember every offset that got a successful response, including one with an empty or null page. Empty offsets then push the older ones out, and the real courses become available again. The price is that the size counts answered requests rather than displayed courses, and the comment on the parameter has to say so.

An exception, a null body or an unsuccessful response leaves the history alone. The user has seen nothing from that offset, so it should stay available for the next attempt. Placing the call inside the success branch gives exactly this, and the return values of that branch and of the failure paths stay the same.

The work runs on `Dispatchers.IO`, so two calls can touch the list from different threads. Both the draw and the update therefore synchronize on the list, and neither holds the lock during the request. Two overlapping calls can still choose the same offset, because an offset is recorded only once its answer has arrived. I accept that, since reserving offsets in advance would also mean releasing them on failure. The history lives in the instance, so a new repository starts with an empty one.

Tests should pin down that a size of 0 accepts a repeated draw, and that a size of 1 rejects the offset answered last. They should also check that a failed response leaves its offset available, that an empty successful page is remembered, and that the oldest offset is used when every draw repeats. `NumberUtil` and `RetrofitBuilder` are called directly, so such tests probably need both of them mocked. The header comment should mention the option too, because it describes how the random offset is used.

@@ -3,7 +3,8 @@
  * either a page or a single record at a random offset. Each call builds a fresh nonce and a
  * millisecond timestamp and signs them with the shared key and app package. It then queries the
  * same list endpoint. A thrown exception, a null body or an unsuccessful response becomes an empty
- * list or null, so failures show up as empty results rather than exceptions.
+ * list or null, so failures show up as empty results rather than exceptions. The random offset
+ * can optionally avoid the offsets that were answered most recently.
  */
 package com.lorvinix.languagehelper.feature.dialoguecourse.data
 
@@ -16,7 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class YysAiDialogueCourseRepository : YysAiDialogueCourseDataSource {
+/**
+ * @param randomHistorySize how many of the latest answered random offsets [loadRandomCourse]
+ * avoids. Offsets answered with an empty page count too. With 0 or less, repeats are allowed.
+ */
+class YysAiDialogueCourseRepository(
+    private val randomHistorySize: Int = 0
+) : YysAiDialogueCourseDataSource {
+
+    // Oldest offset first. Calls may overlap on the IO dispatcher, so access is synchronized.
+    private val recentRandomOffsets = mutableListOf<Int>()
 
     override suspend fun loadCourses(skip: Int, limit: Int): List<CantoneseCategory> {
         return withContext(Dispatchers.IO) {
@@ -56,7 +66,7 @@
                 val xService = RetrofitBuilder.xService
                 // This value becomes the skip offset with a limit of 1, so the result is the
                 // single record at that position.
-                val random = NumberUtil.randomNumber(21)
+                val random = pickRandomOffset()
                 // Fetch a single course at a random offset
                 val response = xService.getCantoneseCategoryList(
                     random,
@@ -66,6 +76,9 @@
                     sign = sign
                 ).body()
                 if (response != null && response.success) {
+                    // Empty pages are remembered as well, so that in a short catalogue they push
+                    // out the offsets of real courses and those can be drawn again.
+                    rememberRandomOffset(random)
                     // An empty or null page yields null rather than throwing.
                     response.data?.firstOrNull()
                 } else null
@@ -74,4 +87,32 @@
             }
         }
     }
+
+    // Draws until an offset is not among the remembered ones. If every draw repeats one of them,
+    // the offset answered longest ago is used, so a large history cannot block the request.
+    private fun pickRandomOffset(): Int {
+        synchronized(recentRandomOffsets) {
+            repeat(MAX_RANDOM_DRAWS) {
+                val offset = NumberUtil.randomNumber(21)
+                if (offset !in recentRandomOffsets) return offset
+            }
+            return recentRandomOffsets.first()
+        }
+    }
+
+    private fun rememberRandomOffset(offset: Int) {
+        if (randomHistorySize <= 0) return
+        synchronized(recentRandomOffsets) {
+            // A reused offset moves to the end instead of being stored twice.
+            recentRandomOffsets.remove(offset)
+            recentRandomOffsets.add(offset)
+            if (recentRandomOffsets.size > randomHistorySize) {
+                recentRandomOffsets.removeAt(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RANDOM_DRAWS = 50
+    }
 }
